The shop and collection test helpers cover taps and dialogs, but stop as soon as a tap opens another screen. After tapping a home entry or a dialog button, each test has to dig out the started intent itself, check that it points at the right screen, and open it by hand. A wrong or missing navigation is then easy to miss, or it fails far from its cause. The helpers should follow a tap through to the screen it opens, fail clearly when another screen or none opens, and let a test confirm that nothing was started.

The helpers in this class model what a user does. `clickHome` finds the home grid and performs an item click on the entry whose `getNameResource()` matches. `press` clicks a button on the latest alert and idles the main looper. `buy` taps a row's buy button, pays, and waits for the next alert. All of them return nothing or a dialog. None of them has anything to say about the activity that the tap starts.

That gap shows in how the tests are written. The collection test calls `clickHome(signIn(...), R.string.collection)`. It then later opens the shop with `open(ShopActivity.class, shop)`, where `shop` is an intent the test has to obtain by itself, probably from the shadow of the activity that started it. The shop test partly sidesteps navigation and builds its own intent through `openShop`. So whether tapping the shop entry really starts `ShopActivity` with the right extras is never checked in one place. When a test does check it, the check is repeated inline.

What I want is for a tap to lead straight to the next screen. Robolectric already records started activities: `shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, or null if nothing was started. So the core is a helper, `started(from, screen)`. It idles the main looper, because the click may post its work, then takes the next started intent. It fails with an `AssertionError` when the intent is null or when its component class is not the expected screen, and returns the intent otherwise. A second helper, `opened(from, screen)`, passes that intent to the existing `open(type, intent)` from the base class. Callers already use `open` as `open(ShopActivity.class, intent)`, so it probably builds and resumes the activity from the intent. That keeps the new code from duplicating whatever setup `open` does.

On top of those two, I add overloads of the two tap helpers that take the expected screen class. One is `clickHome(home, name, screen)` and the other is `press(from, button, screen)`. Each calls the existing method and then `opened`. I overload rather than change the existing signatures, so every current call, such as `clickHome(..., R.string.shop)` or `press(BUTTON_POSITIVE)`, compiles and behaves exactly as today. `press` needs the activity passed in, because an alert does not say which activity it belongs to, and the started intent is recorded on the activity's shadow.

I also add `noScreenStarted(from)` for the opposite case. After a dialog choice that should stay on the current screen, a test can assert that no intent is waiting. Without it, a stray navigation goes unnoticed, because nothing ever reads the queue.

I considered comparing intents with `Intent.filterEquals` against a freshly built one. That would force every caller to know the extras too, and the tests mostly care which screen opens. Comparing `getComponent().getClassName()` with `screen.getName()` is narrower and says exactly what went wrong. Extras can still be checked on the intent that `started` returns.

Some edge cases matter here. `getNextStartedActivity` consumes the intent, so calling `started` twice for one tap fails the second time with "no screen started from ...". That is the honest answer. An intent without an explicit component would make `getComponent()` null, and the helper treats that as a mismatch instead of throwing a `NullPointerException`. Idling the looper first matters. A click whose handler posts `startActivity` would otherwise look as if nothing had started.

Here is an example. Say the shop entry on the home grid starts `ShopActivity`. Today `clickHome(home, R.string.shop)` returns nothing, and the test must fetch and open the intent itself. With the overload, `clickHome(home, R.string.shop, ShopActivity.class)` returns the opened `ShopActivity`, ready for `shopList`. If the entry instead started some other screen, the call would fail with "started ComponentInfo{...} instead of ShopActivity". If it started nothing, it would fail with "no screen started from MainActivity".

Here is a second example. After `press(BUTTON_POSITIVE)` on a dialog that should only close, the test can call `noScreenStarted(shop)`. It passes while the queue is empty. It throws "unexpected screen ..." with the component if the button navigated anyway.

The class comment says the helpers cover "taps and the dialogs shown". That becomes incomplete, so I extend it to mention the screens that taps open. Nothing else in the class changes. `find`, `alert`, `title`, `loadingShown`, `openShop`, `shopList` and `buy` keep their behaviour and signatures. A test of these helpers should pin down three things: the overload returns an instance of the requested class, a mismatch or missing start raises `AssertionError` with the messages above, and `noScreenStarted` stays quiet after a tap that does not navigate.

@@ -24,7 +24,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What a user does on the screens of the shop and collection tests: taps and the dialogs shown. */
+/** What a user does on the screens of the shop and collection tests: taps, the dialogs shown and the screens taps open. */
 public abstract class Screens extends AppTest {
 
     /** Taps the home grid's entry with this name. */
@@ -39,10 +39,35 @@
         throw new AssertionError("no home entry " + name);
     }
 
+    /** Taps the home grid's entry with this name and opens the screen it starts, which must be of this type. */
+    public static <T extends Activity> T clickHome(MainActivity home, int name, Class<T> screen) {
+        clickHome(home, name);
+        return opened(home, screen);
+    }
+
     /** The first view of this type on the activity's screen. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The intent of the next screen this activity started; fails if it started none or another screen. */
+    public static Intent started(Activity from, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent() + " instead of " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Opens the next screen this activity started, with the intent it was started with. */
+    public static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
     }
 
     public static AlertDialog alert() {
@@ -59,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the latest alert and opens the screen the tap starts from this activity. */
+    public static <T extends Activity> T press(Activity from, int button, Class<T> screen) {
+        press(button);
+        return opened(from, screen);
+    }
+
     public static boolean loadingShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof LoadingDialog && d.isShowing()) {
@@ -66,6 +97,15 @@
             }
         }
         return false;
+    }
+
+    /** Fails if this activity started a screen that the test has not followed. */
+    public static void noScreenStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected screen " + intent.getComponent());
+        }
     }
 
     /** ShopActivity as the monsters screen (request_code 1) and the item screen (2) open it. */
